The progress bar always grows from the left edge of the view. In right-to-left layouts, or in designs that mirror the player controls, it should grow from the right edge instead, and today that cannot be done. Callers need a public switch, named setFillFromRight, to choose the right edge. Left-edge filling must stay the default so existing uses look exactly as they do now.

The inner draw method builds the bar rectangle with a fixed left edge of 0. The right edge is the view width times the played fraction c, truncated to int, and the rectangle spans the full height. Nothing lets a caller move that anchor. Supporting the other direction needs two things: a flag that remembers the chosen side, and a draw routine that anchors the rectangle on that side. The flag's default, false, keeps today's behaviour.

I could mirror the canvas with a scale transform around the centre before drawing the rect. But that would also mirror whatever super.draw paints afterwards, and it would have to be undone. Computing the left coordinate as width minus the bar width is simpler and touches only the rectangle. The Rect b is still reused, so no allocation is added per frame. The flag goes in a new field g next to c, in the file's naming style, and is read only inside the measured draw body.

The setter follows the same shape as the other public entry points. It logs the call, returns without doing anything when DexBridge.isSDKEnabled fails, and otherwise stores the flag between startMeasure and stopMeasure. It then calls postInvalidate, which the listeners already use, so the new side shows up without waiting for the next progress event and the setter is safe from any thread. When the check fails, draw only calls super.draw and never reads the flag, so the no-op fallback is consistent. The class header comment says the bar is drawn from the left edge, so I reword it to name both sides. The doc comment on the inner draw method gains a right-edge example.

For examples, take width 400 and c = 0.25. Today the rectangle is 0..100. With the flag unset it stays 0..100. With the flag set it becomes 300..400, still 100 pixels wide because the width is truncated before it is subtracted. With width 401 the bar width truncates to 100 in both modes, giving 0..100 or 301..401. For c = 0 the right-anchored rectangle is 400..400 and empty, just as 0..0 is empty today. For c = 1 both modes cover 0..400.

A test should pin down that the default rectangle is unchanged, that the right-anchored rectangle ends exactly at getWidth() for several fractions, and that the width matches the left-anchored case. After completion resets c to zero, the bar should be empty in both modes. Toggling the flag back to false should restore left anchoring on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar from the left edge whose width follows how much of an attached video has
+ * Draws a filled bar, from the left edge by default or from the right edge once
+ * setFillFromRight(true) is called, whose width follows how much of an attached video has
  * played. Calling a(m) stores the video view and registers two listeners on its event bus. The
  * progress listener sets c to position divided by duration, and the completion listener resets c
  * to zero; both then request a redraw. draw turns c into the bar's pixel width. Each entry point
@@ -26,6 +27,11 @@
     * duration is not positive, and after completion.
     */
    private float c;
+   /**
+    * When true the bar is anchored to the right edge and grows leftwards; false keeps the left
+    * edge as the anchor.
+    */
+   private boolean g;
    @Nullable
    private com.facebook.ads.internal.view.m f;
    /**
@@ -177,11 +183,34 @@
    }
 
    /**
-    * Width is truncated to int: width 400 with c = 0.25 gives a 100-pixel bar. The bar is painted
-    * before super.draw, so the view's own drawing lands on top of it.
+    * Chooses the edge the bar grows from: true anchors it to the right edge, false to the left
+    * edge. Does nothing when the check fails.
+    */
+   public void setFillFromRight(boolean fromRight) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/o;->setFillFromRight(Z)V");
+      if(!DexBridge.isSDKEnabled("com.facebook.ads")) {
+         return;
+      }
+      StartTimeStats startTimeStats = StartTimeStats.getInstance();
+      startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/o;->setFillFromRight(Z)V");
+      this.g = fromRight;
+      this.postInvalidate();
+      startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/d/b/o;->setFillFromRight(Z)V");
+   }
+
+   /**
+    * Width is truncated to int: width 400 with c = 0.25 gives a 100-pixel bar, spanning 0..100,
+    * or 300..400 when anchored to the right edge. The bar is painted before super.draw, so the
+    * view's own drawing lands on top of it.
     */
    public void safedk_o_draw_3b10d2ce27674c1634a5eff659733337(Canvas canvas) {
-      this.b.set(0, 0, (int)((float)this.getWidth() * this.c), this.getHeight());
+      int width = this.getWidth();
+      int barWidth = (int)((float)width * this.c);
+      if(this.g) {
+         this.b.set(width - barWidth, 0, width, this.getHeight());
+      } else {
+         this.b.set(0, 0, barWidth, this.getHeight());
+      }
       canvas.drawRect(this.b, this.a);
       super.draw(canvas);
    }
